The same die looks different depending on where it is shown. In the dice row it is a coloured square with a digit, never looks disabled, and ignores the size and opacity its caller supplies. At the board's centre it has pips but sharp corners, and a third die lands exactly on the second. Give every die one face: a rounded, outlined square with centred pips, blank outside one to six. It should be faded when it cannot be rolled, and follow the caller's size and opacity. Any handful of dice must stay separate around the centre, with a pair staying where it is now.

There are two independent ways of drawing a die here. Dice puts a rounded background on its modifier and writes state.number as text inside it. diceControls attaches a DieFace, which paints a rectangle, a stroke around it and the pips. A player who sees both in one game sees two objects for one thing, and any improvement to one is missed by the other. I want DieFace to be the only face, with both functions going through it.

The row die has further gaps. Its own comment says that the offset, scale and alpha providers are not used, so whatever a caller computes for an animation is dropped. The enabled argument only reaches the click element, so a die that does not respond looks exactly like one that does. At the centre, by contrast, the code means to show an unavailable die at an opacity of 0.5.

That centre fade deserves a closer look, because the opacity element comes after the face in the modifier chain and the box has null content. As Compose reads a chain, an element affects what follows it, so the fade probably never reaches the pips and the square. I put the opacity before the face in both functions. That order is right for an ordered chain and harmless if the host treats opacity as a property of the whole box.

The placing at the centre is written for exactly two dice: index 0 gets a horizontal bias of -0.12 and everything else gets 0.12. With three dice the biases are -0.12, 0.12 and 0.12, so the last covers the second and also takes its taps. A single die sits at -0.12, left of the middle. drawAt takes a count, which suggests that the number of dice is a choice and not a constant.

I considered one long row, spaced by the same 0.24. It is simpler, but four dice would then run from -0.36 to 0.36 and probably spread over squares that pawns use. Rows of two keep the group compact. For two dice the new formula gives (0 - 0.5) * 0.24 and (1 - 0.5) * 0.24, which are today's -0.12 and 0.12, with a vertical bias of 0, so the usual layout does not move. For three it gives (-0.12, -0.12), (0.12, -0.12) and (0, 0.12), and a single die comes out at (0, 0).

DieFace cannot simply be reused as it stands. It takes the smaller of width and height as its size, but fills the whole box and measures the pips from the top left corner. That is fine while the box is square, as the centre's equal fractions presumably make it. A row die takes whatever modifier its caller gives. In a box of 60 by 40, the present code puts the single pip of a one at (20, 20), while the middle is at (30, 20). The new face has a side of 40, starts at a left edge of 10, and puts that pip at (30, 20).

The comment above DieFace also promises a rounded square, while the two rect calls draw sharp corners. The Draw calls already used here are rect and circle, so I build the rounded shape from those: two crossing bars and a circle in each corner. Painting it once in the outline colour and again, slightly smaller, in the die's colour yields the outline. Keeping the stroke would have left a sharp frame around a rounded fill.

For the 60 by 40 box the outline is 1.6 thick and the outer corner radius is 8. The inner square then has a side of 36.8 and a radius of 6.4, so both curves share their centres. One consequence is that a translucent die colour would let the outline colour show through. Dice colours are probably opaque, so I accept that, but it is worth knowing if someone introduces such a colour.

For scale, I multiply the side inside DieFace and do not touch the layout. With a scale of 0.5, the same box gives a side of 20 starting at (20, 10), still centred, and the tap area stays as it was. That suits an animation, since neighbours do not shift while a die grows or shrinks. A negative scale is held at 0, and opacity is held between 0 and 1.

The providers are typed Function0<*>, so nothing in the signature fixes what they return. Scale and opacity are plain factors, and I read them as Float, falling back to the default when there is no provider or it returns something else. The call in GameUiLambda should still be checked to confirm that it supplies Floats. An offset has a unit as well as a value, and the signature says nothing about which. I leave it unused and keep saying so in the comment, since guessing could throw dice far from their place.

When a caller supplies an opacity, it takes the place of the fade for disabled dice. Multiplying the two would make a die that the caller already dims come out fainter than intended. So a disabled die without a provider is at 0.5, and one whose provider returns 0.8 is at 0.8. drawAt passes null for all three providers, so its dice simply follow enabled.

Dropping the text has a layout effect that is easy to miss. The digit is what gives a die its size when the modifier sets none, and CardUiLambda does call drawAt with a null modifier. Without content such a box could collapse to nothing. I therefore add padding of 14 on every side, inside the face, so an unsized die comes to 28 by 28, while a size set by the caller should still govern. Rows of unsized dice may shift by a little, which is worth a look on a small screen.

There is also a loss to name: a number outside one to six now shows as a blank face in the row, where a 0 is written out today. The centre already treats it that way, and a blank die reads well as not yet rolled. Text may also have been giving screen readers the number, and pips do not. If that matters, a spoken label belongs on both kinds of die, and I would treat it as separate work. The row also moves to the colour conversion the centre uses; both take the same state colour and should agree.

Tests should pin the placing for one to four dice, with two at exactly today's biases and no two dice sharing a place. A recording Draw can check that pips stay centred in a wide box and in a scaled one, and that 0 paints none. For Dice, I would check that a null modifier still yields a visible face, that a disabled die is at 0.5 unless its provider says otherwise, and that a tap calls onClick only when enabled. The signatures of Dice, drawAt and diceControls stay as they are, so their callers need no change.

@@ -114,26 +114,29 @@
     }
 
     /**
-     * A die: a rounded square of its colour with its number, clicked when [enabled]. The three
-     * providers (offset, scale, alpha) are not used.
+     * A die: its face with the pips of its number, clicked when [enabled] and faded when not.
+     * [scale] gives the size of the face within its box and [alpha] its opacity, which then takes
+     * the place of the fading; both provide a Float. [offset] is not used. A die whose [modifier]
+     * sets no size is 28 dp wide and high.
      */
     @JvmStatic
     fun Dice(
         modifier: e0.q_2?, state: DiceUiState, enabled: Boolean, onClick: Function0<*>?, offset: Function0<*>?,
         scale: Function0<*>?, alpha: Function0<*>?, composer: S.p_2, changed: Int, defaults: Int,
     ) {
-        val shape = E.d_2(E.c_2.dp(8f), E.c_2.dp(8f), E.c_2.dp(8f), E.c_2.dp(8f))
-        val die = (modifier ?: e0.n_2.a).i(Element.background(l0.N_2.d(state.color), shape))
+        val opacity = factor(alpha, if (enabled) 1f else FADED).coerceIn(0f, 1f)
+        val size = factor(scale, 1f).coerceAtLeast(0f)
+        val die = (modifier ?: e0.n_2.a).i(fade(opacity))
+            .i(face(state, size))
             .i(Element.click(onClick, enabled && onClick != null))
-        Emit.box(composer, die, e0.b_2.k) {
-            O.J1_2.b(
-                state.number.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070,
-            )
-        }
-    }
-
-    /** One of [count] dice (the game's dice row). */
+            .i(Element.padding(HALF_SIDE, HALF_SIDE, HALF_SIDE, HALF_SIDE))
+        Emit.box(composer, die, e0.b_2.k, null)
+    }
+
+    /**
+     * One of [count] dice (the game's dice row), faded while it is not [enabled]. Its look does not
+     * depend on [count].
+     */
     @JvmStatic
     fun drawAt(
         modifier: e0.q_2?, state: DiceUiState, enabled: Boolean, count: Int, onClick: Function0<*>?, composer: S.p_2,
@@ -142,32 +145,71 @@
         Dice(modifier, state, enabled, onClick, null, null, null, composer, changed, 0)
     }
     /**
-     * The dice at the board's centre, each showing its number; while they can be rolled and it is
-     * the user's turn ([enabled]), a tap rolls them ([onDice]), else they are faded.
+     * The dice at the board's centre, in rows of two, each showing its number; while they can be
+     * rolled and it is the user's turn ([enabled]), a tap rolls them ([onDice]), else they are
+     * faded.
      */
     @JvmStatic
     fun diceControls(dice: Function0<*>, enabled: Function0<*>, onDice: Function0<*>, composer: S.p_2, changed: Int) {
         val human = enabled.invoke() as Boolean
-        (dice.invoke() as List<*>).forEachIndexed { index, item ->
+        val all = dice.invoke() as List<*>
+        all.forEachIndexed { index, item ->
             val die = item as DiceUiState
             val rollable = die.enabled && human
             Emit.group(composer, index) {
                 var mod = e0.n_2.a.i(androidx.compose.foundation.layout.FillElement(0.1f, 0.1f))
-                    .i(Element(Element.ALIGN, e0.i_2(if (index == 0) -0.12f else 0.12f, 0f), null))
-                    .i(Element(Element.DRAW_BEHIND, DieFace(l0.ColorKt.Color(die.color), die.number), null))
-                mod = if (rollable) mod.i(Element.click(onDice, true)) else mod.i(Element(Element.ALPHA, 0.5f, Float.NaN))
+                    .i(Element(Element.ALIGN, place(index, all.size), null))
+                    .i(fade(if (rollable) 1f else FADED))
+                    .i(face(die, 1f))
+                if (rollable) mod = mod.i(Element.click(onDice, true))
                 Emit.box(composer, mod, e0.b_2.k, null)
             }
         }
     }
 
-    // A die's face: a rounded square of its colour with the pips of its number (none for 0).
-    private data class DieFace(val color: Long, val number: Int) : (Any?) -> Any? {
+    // The opacity of a die that cannot be rolled.
+    private const val FADED = 0.5f
+
+    // Half the side of a die whose modifier sets no size, in dp.
+    private const val HALF_SIDE = 14f
+
+    // The distance between neighbouring dice at the board's centre, as a bias of their alignment.
+    private const val DICE_STEP = 0.24f
+
+    // The Float that [provider] gives, or [default] when it gives none.
+    private fun factor(provider: Function0<*>?, default: Float) = provider?.invoke() as? Float ?: default
+
+    // The opacity of what follows in the modifier chain, so it goes before the face.
+    private fun fade(opacity: Float) = Element(Element.ALPHA, opacity, Float.NaN)
+
+    // The face of the die [state], drawn behind its box.
+    private fun face(state: DiceUiState, scale: Float) =
+        Element(Element.DRAW_BEHIND, DieFace(l0.ColorKt.Color(state.color), state.number, scale), null)
+
+    // Where the die at [index] of [count] stands around the board's centre: in rows of two, with a
+    // die that has a row to itself in the middle of it.
+    private fun place(index: Int, count: Int): e0.i_2 {
+        val row = index / 2
+        val rows = (count + 1) / 2
+        val inRow = minOf(2, count - row * 2)
+        val across = (index % 2 - (inRow - 1) / 2f) * DICE_STEP
+        val down = (row - (rows - 1) / 2f) * DICE_STEP
+        return e0.i_2(across, down)
+    }
+
+    // A die's face, centred in its box: an outlined, rounded square of its colour with the pips of
+    // its number (none for a number outside 1 to 6). At a scale of 1 it is as large as the box allows.
+    private data class DieFace(val color: Long, val number: Int, val scale: Float) : (Any?) -> Any? {
         override fun invoke(scope: Any?): Any? {
             val draw = scope as Draw
-            val size = minOf(draw.width, draw.height)
-            draw.rect(color, 0L, draw.size, 1f, null)
-            draw.rect(l0.t_2.b, 0L, draw.size, 1f, drawscope.Stroke(size * 0.04f, 0f, 0, 0, 14))
+            val side = minOf(draw.width, draw.height) * scale
+            val left = (draw.width - side) / 2
+            val top = (draw.height - side) / 2
+            val line = side * 0.04f
+            val radius = side * 0.2f
+            // The outline is what the smaller square on top leaves of the larger one.
+            roundedSquare(draw, l0.t_2.b, left, top, side, radius)
+            roundedSquare(draw, color, left + line, top + line, side - 2 * line, radius - line)
             val pips = when (number) {
                 1 -> listOf(4)
                 2 -> listOf(0, 8)
@@ -178,10 +220,23 @@
                 else -> emptyList()
             }
             for (pip in pips) {
-                val centre = Draw.pack(size * (0.25f + 0.25f * (pip % 3)), size * (0.25f + 0.25f * (pip / 3)))
-                draw.circle(l0.t_2.b, size * 0.09f, centre, 1f, null)
+                val x = left + side * (0.25f + 0.25f * (pip % 3))
+                val y = top + side * (0.25f + 0.25f * (pip / 3))
+                draw.circle(l0.t_2.b, side * 0.09f, Draw.pack(x, y), 1f, null)
             }
             return Unit
+        }
+
+        // Two crossing bars, with a circle filling each corner they leave open.
+        private fun roundedSquare(draw: Draw, fill: Long, left: Float, top: Float, side: Float, radius: Float) {
+            val inner = side - 2 * radius
+            draw.rect(fill, Draw.pack(left + radius, top), Draw.pack(inner, side), 1f, null)
+            draw.rect(fill, Draw.pack(left, top + radius), Draw.pack(side, inner), 1f, null)
+            for (corner in 0..3) {
+                val x = left + if (corner % 2 == 0) radius else side - radius
+                val y = top + if (corner < 2) radius else side - radius
+                draw.circle(fill, radius, Draw.pack(x, y), 1f, null)
+            }
         }
     }
 
